The points-history screen turns the older response shape into rows through six nearly identical copy-pasted blocks. The per-category rules (10 per app session, at most 3 for brushing without the app, at most 2 for mouthwash, floss and tongue cleaning) are hard to read and easy to break. A negative count from the server shows nonsense such as "+-10分". The newest-first sort crashes with a NullPointerException on any row whose date is missing or not a yyyy-MM-dd date. Rules should live in one place, categories with zero or negative counts should show nothing, and undated rows should go last instead of crashing the screen.

Today showScoreList walks the prize records and, for each category, repeats the same recipe. It checks the count with isZero, builds a ScoreDetailBean, sets date and type, works out a "+N分" string and adds the bean. The arithmetic differs slightly in the first three copies. Binding a toothbrush is a flat 10 and app brushing is 10 per session with no cap. Brushing without the app pays 1 per session up to 3. The last three categories pay 1 per use up to 2. Each cap is written as an if/else with its own literals, so a change to one rule means finding the right copy among six.

The duplication also hides a real flaw. isZero is true only for exactly 0, as its own comment says, so a negative count passes as "non-zero" and reaches the formatting. appTeeth of -1 gives "+"+10*-1+"分", which is "+-10分". toothbrushTeeth of -1 is not greater than 3, so it becomes "+-1分". A user should never see a plus sign in front of a negative number, and a negative use count means no use. So I want zero or negative counts to produce no row at all.

My plan is to write each earning rule as a single call. A small earnedPoints(uses, perUse, cap) returns 0 when uses is at or below zero. Otherwise it returns perUse times uses, limited to cap. App brushing passes a NO_CAP constant, which is Integer.MAX_VALUE, so the limit never applies. addEarnRow takes the computed points, drops the row when they are not positive, and otherwise adds "+points分" through addRow. addRow is the one place that builds and adds a ScoreDetailBean. The 30-point day summary uses addRow directly, because its text is fixed.

I prefer this to a table of category descriptors. There are only six categories, and each needs a different getter on PrizeRecordEntity. A table would need an interface or reflection to reach those getters, which does not suit the plain style of this activity. One line per category, with the comment about its rule next to it, is as readable and keeps the order of the rows obvious.

Here is the arithmetic for the capped categories. toothbrushTeeth of 5 gives points 5, above cap 3, so 3 and "+3分", as before. toothbrushTeeth of 2 gives "+2分", as before. shukou of 4 gives "+2分" and shukou of 1 gives "+1分", matching the existing comment. appTeeth of 2 gives 20 with no cap, so "+20分". Binding passes 10 when bindToothbrush is positive and 0 otherwise, so a positive count still gives "+10分" whatever its size. The comment there moves from "non-zero count" to "positive count" to stay true.

The rows still come out in the same order. Within a day the calls run binding, app brushing, brushing without the app, mouthwash, floss, tongue cleaning, just as the if-blocks did. The day==30 branch still adds its single "获得当天所有积分" row with "+30分" and continues past the categories. The exchange rows are still added first with "-count分". The javadoc of showScoreList says Collections.sort is stable and rows sharing a date keep their insertion order, and that remains true.

isZero stops being used by this method once the categories go through earnedPoints. It is a private helper, and its comment stays accurate, so I leave it alone.

The second part is the Sort comparator. Today compare builds a fresh SimpleDateFormat on every call. It parses both dates inside one try block, and on ParseException it only prints the stack trace, leaving d1 or d2 null. The next line calls d1.before(d2). With a first date of "abc", d1 stays null and this throws a NullPointerException. With a good first date and a bad second one, d1 is set but d2 is null, and before(null) throws as well. A null date fails even earlier, because DateFormat.parse throws NullPointerException, which the catch does not handle. Rows from the exchange loop take their date from DateUtil.getCostDate, which probably returns null or another format for odd input, so one bad record is enough to crash the whole screen.

For rows without a readable date I choose to sort them after every dated row and to treat them as equal to each other. Undated rows then sink to the bottom in insertion order, because the sort is stable. Putting them first would push real history below rows the user cannot place in time. Dropping them would hide exchange records that did cost points. The comparator stays consistent: null acts as a value larger than any date, and two nulls compare equal, so transitivity holds.

Parsing moves into a parseDay helper that returns null for a null string or a ParseException. It keeps the printStackTrace in the file's usual style. It uses one SimpleDateFormat field per Sort instance instead of one per comparison. sortListDesc creates a new Sort for each call and sorts on the calling thread, so the formatter is never shared across threads. The comment about DateFormat.parse matching only the start of the text moves onto parseDay, because that is where the parsing happens now. A "yyyy-MM-dd HH:mm" string therefore still compares by day only. The comment above the before/after checks still describes them exactly, because that code is unchanged.

Sort is a public inner class, so other code may probably create it. Its constructor and compare signature do not change. The only difference a caller sees is that it no longer throws on bad dates. The comment in the exchange loop currently says both date sources must start with a yyyy-MM-dd date "for the sort to work". That becomes false, so it will say instead that other rows are kept but sorted last. The Sort javadoc gains the same rule.

The live path is untouched. onReceiveResult and showScoreListNew still bind the new response shape straight to the adapter. The home fragment still starts this activity with an Intent, and the test that checks the instance type is unaffected. No strings, point values or layout ids change.

A test should pin several things. earnedPoints gives 0 for 0 and -1 uses, 3 for (5, 1, 3), 2 for (2, 1, 3) and 20 for (2, 10, NO_CAP). A prize record with appTeeth -1 and every other field 0 yields no rows. A day with dayPoint 30 yields exactly one "+30分" row. The Sort should order "2020-01-02", "abc", "2020-01-01" and a null date as the 02 row, the 01 row, then "abc" and the null row in their original order. Two rows on the same day should keep their order. Comparing "abc" with a dated row should return 1, not throw.

@@ -40,6 +40,9 @@
     private ScoreDetailPresenter mModel;
     private AdapterOfScoreDetail mAdapter;
 
+    // Cap used for categories whose points grow with every use.
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
     ListView scoredetaillist;
 
 
@@ -130,8 +133,8 @@
         for (ScoreDetailJsonBean.DataEntity.ExchangeRecordEntity entity: cost) {
 
             // Spending rows get their date through DateUtil.getCostDate, while earning rows use
-            // the record's date string as is. Both must start with a yyyy-MM-dd date for the sort
-            // to work.
+            // the record's date string as is. Rows whose date is missing or does not start with a
+            // yyyy-MM-dd date are kept but sorted after all dated rows.
             String date= DateUtil.getCostDate(entity.getTime());
             int count=entity.getPointNeeded();
 
@@ -156,90 +159,58 @@
             // skipped.
             if(day==30){
                 //直接跳过
-                ScoreDetailBean bean=new ScoreDetailBean();
-                bean.setDate(date);
-                bean.setType("获得当天所有积分");
-                bean.setCount("+"+30+"分");
-                mDatas.add(bean);
+                addRow(mDatas,date,"获得当天所有积分","+"+30+"分");
                 continue;
             }
-            // Binding a toothbrush earns a flat 10 points, whatever the non-zero count is.
-            if(!isZero(bindToothbrush)){
-                ScoreDetailBean bean=new ScoreDetailBean();
-                bean.setDate(date);
-                bean.setType("绑定牙刷");
-                bean.setCount("+"+10+"分");
-                mDatas.add(bean);
-            }
-            if(!isZero(appTeeth)){
-                ScoreDetailBean bean=new ScoreDetailBean();
-                bean.setDate(date);
-                bean.setType("使用app刷牙");
-                // App brushing earns 10 per session with no cap, e.g. 2 sessions give "+20分".
-                bean.setCount("+"+10*appTeeth+"分");
-                mDatas.add(bean);
-            }
-            if(!isZero(toothbrushTeeth)){
-                ScoreDetailBean bean=new ScoreDetailBean();
-                bean.setDate(date);
-                bean.setType("单独使用牙刷刷牙");
-
-                // Brushing without the app is capped at 3 points: 5 sessions show "+3分" and 2 show
-                // "+2分".
-                if (toothbrushTeeth>3){
-                    bean.setCount("+"+ 3+"分");
-                }else {
-                    bean.setCount("+"+ 1*toothbrushTeeth+"分");
-                }
-
-                mDatas.add(bean);
-            }
-            if(!isZero(shukou)){
-                ScoreDetailBean bean=new ScoreDetailBean();
-                bean.setDate(date);
-                bean.setType("使用漱口水");
-
-                // Mouthwash, floss and tongue cleaning below each pay 1 point per use, capped at
-                // 2: 4 uses show "+2分" and 1 use shows "+1分".
-                if (shukou>2){
-                    bean.setCount("+"+ 2+"分");
-                }else {
-                    bean.setCount("+"+ 1*shukou+"分");
-                }
-
-                mDatas.add(bean);
-            }
-            if(!isZero(yaxian)){
-                ScoreDetailBean bean=new ScoreDetailBean();
-                bean.setDate(date);
-                bean.setType("使用牙线");
-
-                if (yaxian>2){
-                    bean.setCount("+"+ 2+"分");
-                }else {
-                    bean.setCount("+"+ 1*yaxian+"分");
-                }
-
-                mDatas.add(bean);
-            }
-            if(!isZero(shetai)){
-                ScoreDetailBean bean=new ScoreDetailBean();
-                bean.setDate(date);
-                bean.setType("清理舌苔");
-
-                if (shetai>2){
-                    bean.setCount("+"+ 2+"分");
-                }else {
-                    bean.setCount("+"+ 1*shetai+"分");
-                }
-                mDatas.add(bean);
-            }
+            // Categories with a count of zero or below add no row.
+            // Binding a toothbrush earns a flat 10 points, whatever the positive count is.
+            addEarnRow(mDatas,date,"绑定牙刷",bindToothbrush>0?10:0);
+            // App brushing earns 10 per session with no cap, e.g. 2 sessions give "+20分".
+            addEarnRow(mDatas,date,"使用app刷牙",earnedPoints(appTeeth,10,NO_CAP));
+            // Brushing without the app is capped at 3 points: 5 sessions show "+3分" and 2 show
+            // "+2分".
+            addEarnRow(mDatas,date,"单独使用牙刷刷牙",earnedPoints(toothbrushTeeth,1,3));
+            // Mouthwash, floss and tongue cleaning each pay 1 point per use, capped at 2: 4 uses
+            // show "+2分" and 1 use shows "+1分".
+            addEarnRow(mDatas,date,"使用漱口水",earnedPoints(shukou,1,2));
+            addEarnRow(mDatas,date,"使用牙线",earnedPoints(yaxian,1,2));
+            addEarnRow(mDatas,date,"清理舌苔",earnedPoints(shetai,1,2));
         }
 
         sortListDesc(mDatas);
 
         mAdapter = new AdapterOfScoreDetail(this,mDatas);
         scoredetaillist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Points one category earns for a day: perUse for each use, never more than cap. Counts of
+     * zero or below earn nothing.
+     */
+    private int earnedPoints(int uses,int perUse,int cap){
+        if(uses<=0){
+            return 0;
+        }
+        int points=perUse*uses;
+        return points>cap?cap:points;
+    }
+
+    /**
+     * Adds a "+N分" row, or nothing when the category earned no points.
+     */
+    private void addEarnRow(List<ScoreDetailBean> rows,String date,String type,int points){
+        if(points<=0){
+            return;
+        }
+        addRow(rows,date,type,"+"+points+"分");
+    }
+
+    private void addRow(List<ScoreDetailBean> rows,String date,String type,String count){
+        ScoreDetailBean bean=new ScoreDetailBean();
+        bean.setDate(date);
+        bean.setType(type);
+        bean.setCount(count);
+        rows.add(bean);
     }
 
     /**
@@ -261,24 +232,28 @@
 
     /**
      * This is a raw Comparator, so every element compared must be a ScoreDetailBean or the cast
-     * fails.
+     * fails. Rows whose date is missing or does not start with a yyyy-MM-dd date compare as later
+     * than every dated row and equal to each other, so they end up last in their original order.
      */
     public class Sort implements Comparator {
+
+        // One formatter serves all comparisons of a sort; the list is sorted on one thread.
+        private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
         @Override
         public int compare(Object firstobject, Object secondobject) {
-            // DateFormat.parse(String) needs only the start of the text to match the pattern, so a
-            // date followed by a time also parses; only the day is compared.
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             ScoreDetailBean first = (ScoreDetailBean) firstobject;
             ScoreDetailBean second = (ScoreDetailBean) secondobject;
-            Date d1 = null, d2 = null;
-            try {
-                d1 = mSimpleDateFormat.parse(first.getDate());
-                d2 = mSimpleDateFormat.parse(second.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date d1 = parseDay(first.getDate());
+            Date d2 = parseDay(second.getDate());
+
+            // Undated rows sort after dated ones and tie with each other.
+            if (d1 == null || d2 == null) {
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                return d1 == null ? 1 : -1;
             }
 
             // Returns 1 when the first date is earlier, which moves it after the second date and
@@ -291,6 +266,23 @@
 
         }
 
+        /**
+         * DateFormat.parse(String) needs only the start of the text to match the pattern, so a
+         * date followed by a time also parses; only the day is compared. Returns null when the
+         * text is missing or does not start with a date.
+         */
+        private Date parseDay(String date) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return mSimpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
 
     }
 
